When the next sysario is announced with a day count, the sub text that carries the date is read from the app context, while the main text and the tip beside it come from the current activity when there is one. If the two are set to different languages, one card can mix them. All of its texts should come from the same place, preferring the current activity. The rules for the tip and the one-day wording are also tangled together and hard to follow. Please make them readable, without altering which offsets get the tip, the count or the one-day wording.

The action fills four texts from the absolute day offset, and it looks up a context separately for nearly every string. The tip, both main texts and the fixed one-day sub text use `ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()`. The sub text built from `App_Sysario_Text12` is the exception, because it goes straight to `CustomApp.getContextWrapper()` even when an activity is available. That is the one real defect here: a string resource resolves against the configuration of the context it is read from, so two contexts can give two languages.

Whether the activity and the app context actually differ depends on how the app applies its language setting, which still has to be checked. The repeated preference for the activity suggests that it probably matters, and nothing near the `App_Sysario_Text12` call gives a reason for treating it differently. I therefore take the activity-first rule as the intended one and apply it to that text too. With no current activity, the fallback is the same app context as today, so that situation gives the same result.

The second problem is the branching. The first branch sets the tip when `shouldShow && abs <= 1`, and the else-if sets the same tip when `abs <= 5`. Any offset that satisfies the first condition also satisfies the second, so together they mean simply `abs <= 5`, whatever `shouldShow` is. The flag really decides only one thing: whether an offset of exactly one day gets the fixed pair of texts. The mutable `can` then carries that decision down to a later block, which forces a reader to combine three conditions to learn when the count appears.

I want two independent decisions. The tip depends on `abs <= 5` alone. After that, a single if/else on `shouldShow && abs == 1L` chooses between the fixed pair and the count with its date. This makes `can` unnecessary, and the remaining comments can state each rule directly rather than explain how the branches interact.

For the strings, I resolve the context once at the start of `invoke` and use it for every `getString` call. A small helper taking a resource id and optional arguments was the other candidate, but it would repeat the activity lookup for each text, and passing an empty argument list through to the formatting overload could change how a plain string containing a percent sign is treated. One local value avoids both, and all texts in a run share it even if the current activity changes midway. Resolving it up front adds no lookup that could have been skipped, since every path already reads at least one string.

Take an offset of 3 with `shouldShow` true, an activity set to French and an app context set to English. The present code gives a French tip, `daysText` "3", a French main text and an English sub text around the date. The new code gives the same tip, count and main text, with the sub text now in French. The date inside it comes from `DateUtils.formatDateLocalized(endDate)`, which receives no context, so which language it follows is a separate matter that I leave alone.

The boundary offsets keep their outcome. With `shouldShow` true, an offset of 1 sets the tip, `App_Sysario_Text4` and `App_Sysario_Text10`, and leaves `daysText` untouched, exactly as before. With `shouldShow` false, the same offset sets the tip and the count "1". An offset of 0 gives the tip and "0" for either flag value, and 6 gives a count without a tip, leaving `tipText` with whatever it already holds.

A test should pin offsets 0, 1, 5 and 6 with both values of `shouldShow`, checking `tipText`, `daysText` and the chosen sub and main texts, plus one negative offset because the absolute value is used. A further case needs an activity whose language differs from the app context and should check the dated sub text. The header comment describes the old nested rule for the tip, so it has to be reworded to match and to say where the texts are read from.

@@ -1,8 +1,8 @@
 /*
  * Sets typeCode to 10 and copies sourceText into titleText. It then fills the tip, sub, main and
- * day texts from the absolute day offset between startDate and endDate. With shouldShow set and an
- * offset of at most 1, the tip appears, and exactly one day swaps in a fixed sub/main pair with no
- * count. Without that case, any offset up to 5 still gets the tip.
+ * day texts from the absolute day offset between startDate and endDate. Any offset up to 5 gets the
+ * tip. With shouldShow set, an offset of exactly one day swaps in a fixed sub/main pair with no
+ * count. All strings are read from the current activity, or from the app context without one.
  */
 package com.health.luna.ui.main.home.interpreter
 
@@ -29,6 +29,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Every string below is read from this one context, so the texts cannot end up in
+        // different languages.
+        val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
         val dayOffset = SysarioRepository.daysBetween(
             startDate, endDate
         )
@@ -37,33 +40,21 @@
         // as daysText "3".
         val abs = abs(dayOffset)
         titleText.element = sourceText.element
-        // The day count is shown unless the next sysario is exactly one day away
-        var can = true
-        // If shouldShow is false and abs is 1, this branch is skipped: the else-if sets the tip
-        // and the count is still shown.
-        if (shouldShow && abs <= 1) {
-            tipText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                .getString(R.string.App_sysario_tip1)
-            if (abs == 1L) {
-                subText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text4)
-                mainText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text10)
-                can = false
-            }
-        } else if (abs <= 5) {
-            tipText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                .getString(R.string.App_sysario_tip1)
+        // The tip depends on the distance alone, whatever shouldShow says.
+        if (abs <= 5) {
+            tipText.element = context.getString(R.string.App_sysario_tip1)
         }
-        // This runs unless shouldShow is true and abs is exactly 1. For example, abs 0 with
-        // shouldShow gives the tip plus a count of "0".
-        if (can) {
+        // Exactly one day away with shouldShow set has its own wording and leaves daysText alone.
+        if (shouldShow && abs == 1L) {
+            subText.element = context.getString(R.string.App_Sysario_Text4)
+            mainText.element = context.getString(R.string.App_Sysario_Text10)
+        } else {
+            // Every other case shows the count, including "0" for the day itself.
             daysText.element = abs.toString()
-            subText.element = CustomApp.getContextWrapper().getString(
+            subText.element = context.getString(
                 R.string.App_Sysario_Text12, DateUtils.formatDateLocalized(endDate)
             )
-            mainText.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                .getString(R.string.App_Sysario_Text11)
+            mainText.element = context.getString(R.string.App_Sysario_Text11)
         }
     }
 }
